A poll row lets animations and bar state from one state leak into the next. After `reset()`, the bar's previous share is kept, so a row that goes back to waiting can show an old result behind the spinner. A bar that is still growing keeps running through later state changes and can overwrite a newer share. The spinner is not stopped by `setInactive`, nor when the row leaves the window. Waiting and default rows should hold no bar, only the latest result should drive it, and a waiting row that is attached again should spin again.

The row has two kinds of motion: the spinner held in `animatorSet`, and the bar growth that `animateBarTo` starts. The spinner can be stopped through `stopAnimations`, but the growth cannot. `animateBarTo` builds a `ValueAnimator`, configures it inside `apply` and drops the reference. Once it is started, nothing in the view can reach it, and it runs for its full 1000 ms whatever happens to the row in the meantime.

The leftover bar is the simplest case. The comment in `reset` says that `barFraction` keeps its value and that this is fine because DEFAULT rows draw no bar. That holds only until the row leaves DEFAULT. `setWaiting` changes the state and starts the spinner without touching `barFraction`, so a row that showed a result earlier most likely draws that old bar while it waits for a new answer. PollGroupView does call `setWaiting` on its rows, so this path matters.

Take a row whose share is 0.25 and which has been shown with `setActive(true)`. At the end of the growth `barFraction` is 0.25. Today `reset()` leaves it at 0.25, and a following `setWaiting()` enters WAITING with 0.25 still in place. With the new behaviour `reset()` sets `barFraction` to 0, and `setWaiting()` sets it to 0 as well, so there is nothing left to draw even if the caller skips `reset()`.

The second case is a growth that outlives its result. Suppose the same row is growing towards 0.25, the item is bound again with a share of 0.5, and `setActive(false)` is called halfway through. `updateFraction` writes 0.5 at once, but the old animator is still alive. Its update listener is probably what writes `barFraction`, so the next frame pulls the bar back below 0.25 and it finishes at 0.25, although the item now stands at 0.5. If the old growth is cancelled first, 0.5 is the last value written and it stays.

I keep the latest growth in a nullable `barAnimator` field and put the cleanup in one small function, `clearBar`, which cancels the animator, forgets it and sets `barFraction` to zero. `updateFraction` calls it before choosing between the animated and the immediate path, so both paths start from a clean bar. The immediate path then overwrites the zero straight away, and the animated path starts from zero anyway, as its own comment says.

Two smaller fixes come to mind, and neither is enough. Skipping the bar while drawing a WAITING row would hide the old share but leave the old animator running. Checking the state inside the update listener would not help when a row goes from one ACTIVE result to another, because the state is the same and only the target differs. Cancelling the animator deals with the cause in both cases. I use `cancel()` rather than `end()` here because `end()` would first jump to the outdated target.

`setInactive` has a related gap. It changes the state and updates the bar but leaves the spinner set running. The comment in `setWaiting` says that spinner frames are redrawn through the sweep animator's invalidate calls, so a row that goes from WAITING to INACTIVE keeps asking for redraws although it no longer waits. I stop the set when it is running, before the bar is updated.

Leaving the window needs the same care, because neither animator knows that the view is gone. On detach I call `end()` on the bar animator, which puts the bar at its full share in case the row comes back, and then stop the spinner. The animator may already have finished by then, in which case `end()` only applies the same target again. That is harmless, because any later state change would have cleared the reference. On attach, a row that is still WAITING and whose set is not running starts its spinner again. The running check matters because `setWaiting` may be called before the view is attached, and that spinner should not be restarted.

The public methods keep their names and parameters, so PollGroupView needs no change. What callers will notice is that a row put directly from a result into WAITING loses its bar at that moment. I think that is right, since a waiting row has no current result, and the next `setActive` or `setInactive` sets the bar again from the bound item.

Tests should pin down the sequences rather than single calls. One should show a result, call `reset()` and then `setWaiting()`, and check that no bar is drawn. Another should interrupt a growth with `setActive(false)` after binding a different share, let more than 1000 ms pass and check that the new share is still there. A third should detach a waiting row and attach it again, checking that the spinner stops and then resumes. It is also worth checking that a growing bar shows its full share after a detach.

@@ -114,6 +114,11 @@
      * Bar width as a share of the view width, from 0 to 1 in normal use.
      */
     private var barFraction = 0f
+    /**
+     * Animator of the latest animated result, kept so that a later state change can cancel it
+     * before it writes barFraction again.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -315,6 +320,9 @@
      */
     fun setWaiting() {
         state = PollViewState.WAITING
+        // A waiting row has no current result, so the bar of an earlier one must not show behind
+        // the spinner.
+        clearBar()
         // Spinner frames are redrawn through the sweep animator's invalidate calls.
         startAnimations()
     }
@@ -336,14 +344,39 @@
      */
     fun setInactive(animation: Boolean) {
         state = PollViewState.INACTIVE
+        // Stops the spinner, which would otherwise go on invalidating a row that no longer waits.
+        if (animatorSet.isRunning) {
+            stopAnimations()
+        }
         updateFraction(animation)
     }
 
+    /**
+     * set poll item back to the default state, with neither spinner nor bar.
+     */
     fun reset() {
         state = PollViewState.DEFAULT
-        // Stops the spinner animators; barFraction keeps its value, but DEFAULT rows draw no bar.
+        // Stops the spinner animators and empties the bar, so no later state starts with an old
+        // share.
         stopAnimations()
+        clearBar()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was detached while waiting gets its spinner back. A row that began waiting
+        // before it was attached is already spinning.
+        if (state == PollViewState.WAITING && !animatorSet.isRunning) {
+            startAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the growth leaves the bar at its full share in case the row is attached again.
+        barAnimator?.end()
+        stopAnimations()
+        super.onDetachedFromWindow()
     }
 
     private fun drawBar(canvas: Canvas, width: Float, height: Float) {
@@ -393,6 +426,8 @@
      * Without animation the bar is set and redrawn at once; with animation it grows from zero.
      */
     private fun updateFraction(animation: Boolean) {
+        // An earlier growth that is still running would write its own share over the new one.
+        clearBar()
         if (animation) animateBarTo(getAnimationValue())
         else {
             barFraction = clampFraction(getAnimationValue())
@@ -442,10 +477,20 @@
         }
     }
 
+    /**
+     * Cancels a growth that is still running and empties the bar, so that nothing of an earlier
+     * result is drawn. The caller is responsible for the redraw.
+     */
+    private fun clearBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        barFraction = 0f
+    }
+
     private fun animateBarTo(fraction: Float) {
         // Always starts from zero, so each result replays the bar's growth from empty, over 1000
         // ms with strong deceleration.
-        ValueAnimator.ofFloat(0f, clampFraction(fraction)).apply {
+        barAnimator = ValueAnimator.ofFloat(0f, clampFraction(fraction)).apply {
             duration = 1000
             interpolator = DecelerateInterpolator(3f)
             addUpdateListener { value ->
